With a screen reader on, the text on a large event ticket card is a set of unrelated pieces: the date and the venue are separate stops, and nothing ties them to the event title. Please present the card text as one item that reads title, date and time, then venue. It should skip lines the card is not showing, so users can tell tickets apart in one step.

At its end, `setData` puts the formatted date into `binding.textDatetime` and the venue name into `binding.textInfo`, each through `setTextOrGoneIfEmpty`, and then returns. Nothing there describes the card as a whole, so each text is left to the screen reader as its own element. Someone swiping through several tickets hears a date, then a venue, and has to remember which event they belong to. `EventTicketsFragment` builds this view in code and calls `setData` on it, so the natural place for the grouping is the view itself, where every caller gets it without extra work.

I want to build one string from the title, secondary title, date and venue views, set it as `contentDescription`, and mark the layout with `ViewCompat.setScreenReaderFocusable`. Marking the layout alone would also group the children, but the wording and order would then depend on the screen reader and on the child order in the layout. An explicit list fixes the order. I read the text back from the views instead of collecting the strings again from `data`, because visibility already records which lines are in use. A title line that is hidden for a particular ticket then drops out without a second copy of the title rules. This requires the call to come last in `setData`.

Take a ticket with the primary title "Spring Concert", no secondary title, the date "Fri, Jun 5, 7:00 PM" and the venue "Town Hall". Today `setData` gives the layout no description, and the date and venue stand as separate texts. With the change the description is "Spring Concert, Fri, Jun 5, 7:00 PM, Town Hall". If `data.venue` is null, `setTextOrGoneIfEmpty` receives null and, going by its name, hides `textInfo`, so the description ends after the date with no trailing comma.

The edge case that matters most is a card with nothing to say. An empty description on a focusable layout would create a silent stop, so in that case I set `contentDescription` to null and switch the focusable flag off. Both values are assigned on every call, so a view that receives new data never keeps the previous ticket's summary. Lines holding only whitespace are dropped as well, since they would add nothing but a separator. The visible texts are not touched, because the new function only reads from the four views. One thing still has to be checked: `binding` is public, so code that changes a text outside `setData` would leave the summary stale.

A test should pin down the order of the four parts, the omission of a hidden secondary title and of a missing venue, and the null description with the flag off when every line is hidden. It should also call `setData` twice on the same view, the second time without a venue, and expect the first venue to be gone from the description.

@@ -8,8 +8,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.forEach
 
 import com.galrotro.android.dayofevent.api.model.core.EventTicketContent
@@ -103,5 +105,30 @@
 
         binding.textDatetime.setTextOrGoneIfEmpty(localDatetime)
         binding.textInfo.setTextOrGoneIfEmpty(data.venue?.name)
+
+        // Must come last, because it reads the texts and visibilities set above.
+        updateSpokenSummary()
+    }
+
+    /**
+     * Presents the card text to screen readers as a single item: title lines, date and time, then
+     * venue. Lines that are hidden or blank are left out.
+     */
+    private fun updateSpokenSummary() {
+        val summary = listOf(
+            binding.textTitlePrimary,
+            binding.textTitleSecondary,
+            binding.textDatetime,
+            binding.textInfo,
+        )
+            .filterIsInstance<TextView>()
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+        // With nothing to read, the card must not become a silent stop for the screen reader.
+        contentDescription = summary.takeIf { it.isNotEmpty() }
+        ViewCompat.setScreenReaderFocusable(this, summary.isNotEmpty())
     }
 }
